Lifting the finger off the lens in the middle of a reading does not restart anything. The countdown keeps going, the beats gathered before the gap stay in the average, and a beat edge left pending before the gap produces an interval that can push the measuring window seconds into the future. The screen also keeps showing the old countdown and average, and never tells the user that the finger was lost.

A brief flicker should still be tolerated. A real loss should start a fresh reading, and the heading should tell the user what is happening. Returning from settings should likewise start from a clean screen.

Each preview frame is reduced to imgAvg. Anything below 180 is treated as "no finger": the branch resets startTime, advances the graph strip and returns. That branch touches nothing else. detectFlag, detectCount, bpmList, isPeakStarted, peakStartTime, averageArray and averageBeatArray all keep whatever they held before the finger left.

Take a concrete run. The finger is on from 0 s, so the first window ends at 4 s and arms detectFlag, and the second ends at 8 s and takes detectCount to 8. At 9.6 s an edge sets isPeakStarted with peakStartTime at 9.6 s. The finger is lifted at 10 s and put back at 13 s.

During the gap every frame resets startTime, so on return startTime is roughly 13.0 s. The rolling mean still comes from the four pre-gap values in averageArray, so the first comparisons run against stale brightness. The next GREEN to RED change, say at 13.4 s, closes the pair that began at 9.6 s. That gives peakDuration 3800 ms and 60000 / 3800 = 15 bpm, which is outside 45 to 180, so startTime += 3800. startTime now sits at about 16.8 s, later than the current time. totalTimeInSecs stays negative until then, and the next window closes near 20.8 s. The countdown then continues from 8, and the final mean mixes beats from both sides of the gap. The heading still reads the old "Measuring 8s left. .", and pulse still shows the old average.

I want two behaviours. First, a gap has to last a while before it counts as a real loss, because a single dark frame from a twitch should not throw away ten seconds of data. Frames inside a short gap should be handled exactly as today. Second, once the gap is long enough, the whole measuring state should return to what a fresh resume gives, and the heading should say the finger was lost. When the finger comes back, the heading should tell the user to hold still through the settling window. After that, the existing "Measuring 12s left. ." message takes over at the end of the first window.

onResume already holds most of that reset inline. It also misses a few things: it clears averageIndex but leaves the contents of averageArray, it leaves peakStartTime, and it leaves head and pulse showing whatever the previous run put there. That is the settings case. Settings does not finish this screen, so coming back goes through onResume with the old heading still displayed. Copying the onResume lines into the no-finger branch would give two lists of fields to keep in step. I would rather move the reset into one static resetMeasurement that both places call.

The method clears everything onResume cleared and also peakStartTime, averageArray, the new finger-tracking fields, and the head and pulse texts. Because it returns currentType to GREEN, it invalidates image so the heartbeat view does not keep drawing red. Calling it from onResume keeps graphTime and graphTimeSecs where they are: the strip is a timing display and is not part of the measurement. statusPlay is still read there too.

Tracking the gap needs two new statics. fingerLostTime holds the time of the first dark frame of the current gap, or 0 while a finger is on the lens. fingerDetected says whether a finger has been seen since the last reset.

The restart fires only when fingerDetected is true and the gap has reached FINGER_LOST_GRACE_MS, which I set to 1000 ms. resetMeasurement clears fingerDetected, so the restart happens once per loss and not on every dark frame that follows. Dark frames before any finger, such as the first frames while the torch warms up, never trigger it either.

On the first finger frame, fingerLostTime goes back to 0. If fingerDetected was false, it is set and the hold-still text is shown. A short gap therefore changes no text and leaves every buffer and the pending edge as they are, which is today's behaviour for frames inside it.

The threshold 180 also becomes a named constant, FINGER_THRESHOLD, because both the branch and its comment refer to it. The heading texts are constants next to it.

Restoring the heading and pulse needs their initial layout texts. I capture head.getText() and pulse.getText() as Strings in onCreate right after activity is set, and resetMeasurement writes them back. I store Strings so a later setText cannot change what was saved. The fields start as null and are always filled in onCreate before onResume runs.

In the no-finger branch the restart runs before processing is released. The order of the ring buffers, the edge logic and the window logic for finger frames is untouched.

For the same run under the new lines: dark frames start at 10 s and fingerLostTime becomes 10 s. The frame at 11 s finds fingerDetected true and a 1000 ms gap, so resetMeasurement runs. That sets detectFlag 0, detectCount 12, an empty bpmList, isPeakStarted false, both buffers zeroed and pulse back to its layout text, and the heading then reads "Finger lost, place it back on the camera. .". The finger returns at 13 s, and that frame shows "Finger detected, hold still. .". The rolling mean starts empty, so the frame counts as GREEN, exactly like a fresh start. No interval can span the gap because no edge is pending, so startTime cannot jump forward. The settling window ends near 17 s and the countdown then runs 12, 8, 4, 0 as usual.

A dip from 10.0 s to 10.4 s behaves as before. startTime is reset on each dark frame, fingerLostTime goes back to 0 at 10.4 s, and the pending edge from 9.6 s can still close normally.

Two things change for callers. The heading can now show the finger-lost and finger-detected messages. After a resume, head and pulse show their layout texts instead of stale values, and after a restart pulse shows its layout text. The "result" extra and computeResult's behaviour are unchanged, and a run without a loss still yields the mean of bpmList. The beep decision for finger frames is unchanged, so the beep checks in the existing tests should hold.

A test should feed frames above 180, then more than a second of frames below it, then bright frames again. It should assert that bpmList is empty, detectFlag is 0, detectCount is 12 and the heading carries the hold-still text. A second case should feed a dip shorter than the grace period and assert that bpmList, detectCount and isPeakStarted survive it. A third should check that onResume after a finished window puts the layout heading back.

The header comment, the detectFlag comment and the startTime comment all describe when state resets, so they get a sentence each about the restart. The onResume comment is rewritten to point at the shared method.

@@ -6,7 +6,9 @@
  * order: onResume opens the camera and resets the static measuring state, the surface callback
  * attaches the preview and starts it, and onPause turns off the flash and releases the camera.
  * After a 4-second settling window, a 12-second countdown runs in 4-second steps, and then
- * computeResult passes the mean of bpmList to Result.
+ * computeResult passes the mean of bpmList to Result. If the finger leaves the lens for
+ * FINGER_LOST_GRACE_MS or longer after being detected, everything gathered so far is discarded and
+ * the measurement starts again from the settling window once the finger is back.
  */
 package heart.beat.monitor;
 
@@ -64,11 +66,17 @@
 	private static TextView pulse = null;
 	public static TextView bpm;
 	private static TextView head = null;
+	/**
+	 * Texts head and pulse have when the screen is created; resetMeasurement puts them back so no
+	 * countdown or average from a discarded run stays on screen.
+	 */
+	private static String headDefault = null;
+	private static String pulseDefault = null;
 	
 	/**
 	 * detectFlag is 0 during the first 4-second window and 1 after it, and beat edges count only
 	 * when it is 1; detectCount drops 12, 8, 4, 0, and the == 0 check depends on 12 being a
-	 * multiple of 4.
+	 * multiple of 4. Both go back to 0 and 12 whenever resetMeasurement runs.
 	 */
 	static int detectFlag = 0;
 	static int detectCount = 12;
@@ -99,10 +107,31 @@
 	}
 
 	/**
-	 * Start of the current 4-second window; reset while no finger is detected and after each
-	 * window, and pushed later by each rejected beat interval.
+	 * Start of the current 4-second window; reset while no finger is detected, after each window
+	 * and by resetMeasurement, and pushed later by each rejected beat interval.
 	 */
 	private static long startTime = 0;
+
+	/**
+	 * A frame whose imgAvg is below FINGER_THRESHOLD counts as no finger on the lens. A gap of
+	 * such frames shorter than FINGER_LOST_GRACE_MS is tolerated; a longer one after a finger was
+	 * detected restarts the measurement.
+	 */
+	private static final int FINGER_THRESHOLD = 180;
+	private static final long FINGER_LOST_GRACE_MS = 1000;
+	private static final String FINGER_LOST_TEXT = "Finger lost, place it back on the camera. .";
+	private static final String FINGER_FOUND_TEXT = "Finger detected, hold still. .";
+
+	/**
+	 * Time of the first frame of the current gap without a finger, or 0 while a finger is on the
+	 * lens.
+	 */
+	private static long fingerLostTime = 0;
+	/**
+	 * True once a finger has been seen since the last resetMeasurement, so a restart happens once
+	 * per loss and never before any finger was seen.
+	 */
+	private static boolean fingerDetected = false;
 
 	/**
 	 * graphArray holds drawable indexes for the five strip images, newest in slot 4; ivGraphId
@@ -222,6 +251,10 @@
 
 		activity = this;
 
+		// The layout texts are kept so resetMeasurement can put them back.
+		headDefault = head.getText().toString();
+		pulseDefault = pulse.getText().toString();
+
 
 		pulse.setTypeface(tf);
 		bpm.setTypeface(tf);
@@ -319,17 +352,10 @@
 		graphTime = System.currentTimeMillis();
 		graphTimeSecs = 1;
 
-		// Resets the countdown, the beat buffer and bpmList so each resume starts a fresh
-		// 16-second measurement.
-		detectFlag = 0;
-		detectCount = 12;
-		isPeakStarted = false;
-		averageBeatIndex = 0;
-		Arrays.fill(averageBeatArray, 0);
+		// Each resume starts a fresh 16-second measurement, with the same reset a lost finger
+		// triggers.
+		resetMeasurement();
 		
-		 averageIndex = 0;
-		 currentType = TYPE.GREEN;
-		bpmList.clear();
 
 		// The beep preference is read on each resume and defaults to on.
 		statusPlay = sp.getBoolean("statusPlay", true);
@@ -384,15 +410,26 @@
 			int width = size.width;
 			int height = size.height;
 
-			// The buffer is copied and reduced to one number; below 180 counts as no finger on the
-			// lens.
+			// The buffer is copied and reduced to one number; below FINGER_THRESHOLD counts as no
+			// finger on the lens.
 			int imgAvg = ImageProcessing.decodeYUV420SPtoRedAvg(data.clone(),
 					height, width);
 			
 			
 			// no finger on the camera
-			if (imgAvg < 180) {
-				startTime = System.currentTimeMillis();
+			if (imgAvg < FINGER_THRESHOLD) {
+				long now = System.currentTimeMillis();
+				startTime = now;
+				if (fingerLostTime == 0)
+					fingerLostTime = now;
+				// A gap of FINGER_LOST_GRACE_MS or more after a finger was on the lens throws away
+				// everything gathered so far, so a pending edge, the brightness and beat averages,
+				// the countdown and bpmList from before the gap cannot mix with what comes after
+				// it. Shorter gaps change nothing beyond startTime.
+				if (fingerDetected && now - fingerLostTime >= FINGER_LOST_GRACE_MS) {
+					resetMeasurement();
+					head.setText(FINGER_LOST_TEXT);
+				}
 				processing.set(false);
 				
 				graphArray[4] = 5;
@@ -402,6 +439,14 @@
 				}
 				return;
 			}
+			// A finger is on the lens: the current gap, if any, ends, and the first finger frame
+			// after a start or restart asks the user to hold still through the settling window.
+			fingerLostTime = 0;
+			if (!fingerDetected) {
+				fingerDetected = true;
+				head.setText(FINGER_FOUND_TEXT);
+			}
+
 			// With a finger, slot 4 gets a random drawable index from 1 to 3.
 			graphArray[4] = random.nextInt(3) + 1;
 
@@ -561,6 +606,40 @@
 	}
 
 	/**
+	 * Returns the measuring state to the start of a fresh 16-second measurement: the window start,
+	 * the settling flag and countdown, both ring buffers, the pending beat edge, bpmList and the
+	 * finger tracking are cleared, and head and pulse get back the texts they had when the screen
+	 * was created. Used by onResume and when the finger is lost.
+	 */
+	private static void resetMeasurement() {
+		startTime = System.currentTimeMillis();
+
+		detectFlag = 0;
+		detectCount = 12;
+
+		isPeakStarted = false;
+		peakStartTime = 0;
+		averageBeatIndex = 0;
+		Arrays.fill(averageBeatArray, 0);
+
+		averageIndex = 0;
+		Arrays.fill(averageArray, 0);
+
+		if (currentType != TYPE.GREEN) {
+			currentType = TYPE.GREEN;
+			image.postInvalidate();
+		}
+
+		bpmList.clear();
+
+		fingerLostTime = 0;
+		fingerDetected = false;
+
+		head.setText(headDefault);
+		pulse.setText(pulseDefault);
+	}
+
+	/**
 	 * Picks the supported size with the least area among those fitting within width by height,
 	 * keeping the first on ties, e.g. for a 320x240 surface with 640x480, 320x240 and 176x144 it
 	 * returns 176x144, and it returns null if none fits.
